When the double-app redraw of an installed app's icon fails, the caller gets no bitmap, so a cloned app can end up with no icon. In that case return the app's regular redrawn icon with a small visible mark, so the clone stays recognisable and distinct.

createDoubleAppIcon asks IconRedrawManger for createDoubleAppBitmap, and on any exception it logs the message and sets the result to null. The drawable has already been handed in at that point, so a usable picture of the app exists, yet the caller receives nothing. The sidecar code calls getAppIconBitmap with a value named isClone, so a clone probably does reach this path and would then have no icon to show.

The obvious substitute is createRedrawIcon, which takes the same three arguments and goes through createIconBitmap, a different call from the one that has just failed. Returning its result unchanged would make the clone look exactly like the main app, and telling the two apart is the whole point of the double-app icon. I therefore put a blue dot in the lower right corner. I draw it on a mutable ARGB_8888 copy, because the redraw helpers may hand out an immutable bitmap or one they keep for themselves. Both icon builders are static synchronized on the same class, and that lock is reentrant, so calling one from the other is safe.

The dot's radius is an eighth of the icon's width, and it sits flush with the right and bottom edges. Suppose createDoubleAppBitmap throws for an app whose regular icon comes out at 192 by 192. Today the result is null; with the change it is a 192 by 192 copy with a dot of radius 24 centred at 168, 168. If createDoubleAppBitmap returns normally, its bitmap is passed on untouched in both cases, and so is a null that it returns without throwing.

The substitute can fail as well: the regular icon may be null, or drawing it may throw. Callers of the double-app path get null on an exception today, so the new helper catches exceptions, logs them and returns null too. The comment that promises no fallback has to change with the behaviour. A test should force createDoubleAppBitmap to throw and check the size and the blue pixel at the dot's centre, check that the regular bitmap itself is not drawn on, and check that a second failure still gives null. On a mostly blue icon the dot will stand out less, which I accept for a fallback.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -19,13 +22,29 @@
     public static synchronized Bitmap createDoubleAppIcon(Context context, Drawable drawable, String packageName) {
         Bitmap bitmap;
         try {
-            // On any exception the double-app variant logs and returns null, with no fallback.
+            // On any exception the double-app variant logs and falls back to the marked regular icon.
             bitmap = IconRedrawManger.getInstance(context).createDoubleAppBitmap(context, drawable, packageName, null, false);
         } catch (Exception e) {
             Log.e("AppImageUtils", "createDoubleAppBitmap： " + e.getMessage());
-            bitmap = null;
+            bitmap = createMarkedIcon(context, drawable, packageName);
         }
         return bitmap;
+    }
+
+    // Puts a dot in the lower right corner of a copy of the regular icon, so that a double app
+    // stays distinct from the main one. Returns null if that fails too.
+    private static Bitmap createMarkedIcon(Context context, Drawable drawable, String packageName) {
+        try {
+            Bitmap marked = createRedrawIcon(context, drawable, packageName).copy(Bitmap.Config.ARGB_8888, true);
+            float radius = marked.getWidth() / 8f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLUE);
+            new Canvas(marked).drawCircle(marked.getWidth() - radius, marked.getHeight() - radius, radius, paint);
+            return marked;
+        } catch (Exception e) {
+            Log.e("AppImageUtils", "createMarkedIcon: " + e.getMessage());
+            return null;
+        }
     }
 
     public static synchronized Bitmap createRedrawIcon(Context context, Drawable drawable, String packageName) {
